The spawn group packet carries named, weighted groups but offers nothing beyond the raw list: code that receives it has to walk the list by hand to find a group by name, add up weights, or choose a group in proportion to its weight. That last job belongs with the weights themselves. It is easy to get wrong with zero or unusable weights and rounding at the top of the range.

The packet should answer these questions itself. It should also let groups be added by hand. A name longer than the receiving side accepts should be refused when the group is added, not discovered only when the packet is read back.

The packet holds a version and a raw `List` of `Aggregate` groups. It gets them from one of three places: `visit(PacketBuffer)`, which appends groups decoded from the stream, the registry constructor, which builds one group per `EntityRegistry`, or whatever a caller pushes through `getGroups()`. Each group exposes `getName()`, `getWeight()` and `getItems()`, and `write` relies on exactly those three. Apart from the version getter, the list getter and visitor dispatch, the class has no behaviour of its own beyond serialising.

The gap is that the weights do nothing here. A weighted group list exists to be sampled by weight, and to be found by name. Today every consumer has to cast the raw list elements, sum the weights and walk a cumulative range. Each one then decides separately what to do with a weight of zero, a negative weight, or a NaN. Those cases are real: in the registry constructor the weight comes from `registry.getRadius()`, and on the receiving side it is whatever `readDouble` returned. Nothing bounds either value.

There is a second, smaller awkwardness. `visit` reads names with `readString(64)`, a bare literal that a comment restates. `write`, meanwhile, sends `group.getName()` with no limit at all. A group built with a longer name goes out fine and fails only when the peer reads it. I do not want to change `write` or the registry constructor. Either would alter what existing senders get today, and the wire format must stay as it is. Instead, I will give the limit a name in one private constant. `visit` will read with that constant, so it still reads with 64. A new way of adding a group by hand will check names against the same constant. With that, the limit is stated once, and anything built through the new path is guaranteed to be readable by the other side.

For lookup, I will add a method that returns the first group whose name equals the given one, or null. "First" matters because `visit` appends to the existing list without clearing it, so duplicate names are possible. Returning the earliest match is predictable and matches list order. I will also add a plain group count so callers do not need the raw list just to ask how many groups there are.

For adding by hand, the method takes a name, a weight and a `Collection` of entries. It builds the `Aggregate` with `this` as owner, just as the constructor and `visit` do, appends it, and returns it. It rejects a name longer than the read limit with an `IllegalArgumentException` whose message includes the limit and the name. A null name fails naturally on `length()`, and I will not add anything special for it. I considered routing the registry constructor through the same method to remove the duplicated `new Aggregate(...)`. I decided against it, because the constructor would then start throwing for long registry keys where today it does not. That is a behaviour change nobody asked for.

The weighted pick is the core of the feature. I will count only weights that are strictly greater than zero. Writing the test as `w > 0` also drops NaN, because every comparison with NaN is false. The total weight method sums exactly those weights, so the total and the pick can never disagree about which groups count. The pick draws `random.nextDouble() * total`, which lies in [0, total). It then walks the groups, skips the ones that do not count, and returns the first group whose weight exceeds what is left of the roll, subtracting as it goes. If the total is not positive, the method returns null, meaning there is nothing to choose from.

Floating point is the edge that needs care. After repeated subtraction, a roll very close to the total can end slightly above the last weight, and the loop would then fall off the end. To cover that, the pick remembers the last group that counted and returns it, so a non-empty positive total always yields a group. I will also offer a variant that takes the roll directly in place of a `Random`. That lets callers with their own random source use it, and it makes the selection testable without mocking. The `Random` overload simply scales `nextDouble()` by the total and delegates. A roll outside [0, total) passed to the direct variant is clamped by the same logic: a negative roll picks the first counted group, and a roll that is too large picks the last.

Here is an example with groups A at weight 2, B at weight 0 and C at weight 1. The total is 3, since B does not count. A roll of 0.5 is less than 2, so the result is A. A roll of 2.5 is not less than 2, so it drops to 0.5. B is skipped, and 0.5 is less than 1, so the result is C. With a `Random` whose `nextDouble()` returns 0.9, the roll is 2.7, which drops to 0.7 after A, and the result is C again. Under the present code none of this exists: the only way to choose among these groups is to fetch the list and write the loop yourself.

A second example concerns names. Adding a group named with 65 characters through the new method throws immediately, and the list is left untouched. Under the present code, that same name pushed into the list through `getGroups()` would be written to the stream, and the peer's `readString(64)` would reject it. That path is unchanged, since `getGroups()` still returns the live list. The new method simply offers a safe way in.

Nothing else has to move. `write` and the wire layout stay the same, `visit` still reads with the same limit, and the fields, constructors, `accept` and the `PacketHandler2` dispatch are not touched. `Aggregate`'s four-argument constructor, which takes the packet, a name, a double and a `Collection`, is used in the same way as in the existing code. `Visitor2` still receives the packet type unchanged. I will extend the header comment to mention lookup, adding by hand and the weighted pick, and reword the comment in `visit` so it no longer hard-codes the number beside the constant. The one new import is `java.util.Random`.

Tests should pin down the following. The cumulative boundaries: with weights 2, 0 and 1, rolls of 0, 1.999 and 2 give A, A and C. Zero, negative and NaN weights are never chosen and are left out of the total. Both pick methods return null for an empty list and for a list where no weight counts. A roll just below the total still returns the last counted group. Lookup returns the earlier of two groups with the same name. Adding a name of exactly 64 characters succeeds, while 65 throws and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Packet carrying a version number and a list of named, weighted groups, each holding attribute
  * modifiers. write and visit(PacketBuffer) use the same field order, so a change to one needs the
  * same change to the other. The two-argument constructor builds the groups from registries for
- * sending, and accept hands the packet to a visitor.
+ * sending, and accept hands the packet to a visitor. Groups can also be added by hand (names are
+ * checked against the same limit visit reads with), looked up by name, and picked at random in
+ * proportion to their weight; only weights greater than zero take part in a pick.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class SpawnGroupList implements NodeVisitor3 {
 
@@ -21,6 +24,7 @@
    public List groups;
    public AbstractResourcePack poolHolder;
    public RenderConfig context;
+   private static final int MAX_NAME_LENGTH = 64;
 
 
    public SpawnGroupList() {
@@ -56,14 +60,31 @@
       return this.version;
    }
 
+   public int getGroupCount() {
+      return this.groups.size();
+   }
+
+   public Aggregate findGroup(String name) {
+      Iterator groupIterator = this.groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         Aggregate group = (Aggregate)groupIterator.next();
+         if (name.equals(group.getName())) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void visit(PacketBuffer buffer) {
       this.version = buffer.readVarInt();
       int groupCount = buffer.readInt();
 
       for(int i = 0; i < groupCount; ++i) {
-         // Names are read with a 64-character limit.
-         String name = buffer.readString(64);
+         // Names are read with the same limit that addGroup enforces on the sending side.
+         String name = buffer.readString(MAX_NAME_LENGTH);
          double weight = buffer.readDouble();
          List entries = Lists.newArrayList();
          int entryCount = buffer.readVarInt();
@@ -94,8 +115,60 @@
 
    }
 
+   public Aggregate addGroup(String name, double weight, Collection entries) {
+      if (name.length() > MAX_NAME_LENGTH) {
+         throw new IllegalArgumentException("Group name longer than " + MAX_NAME_LENGTH + " characters: " + name);
+      }
+
+      Aggregate group = new Aggregate(this, name, weight, entries);
+      this.groups.add(group);
+      return group;
+   }
+
    public List getGroups() {
       return this.groups;
+   }
+
+   public double getTotalWeight() {
+      double total = 0.0D;
+      Iterator groupIterator = this.groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         double weight = ((Aggregate)groupIterator.next()).getWeight();
+         if (weight > 0.0D) {
+            total += weight;
+         }
+      }
+
+      return total;
+   }
+
+   public Aggregate pickGroup(Random random) {
+      double total = this.getTotalWeight();
+      return total > 0.0D ? this.pickGroup(random.nextDouble() * total) : null;
+   }
+
+   public Aggregate pickGroup(double roll) {
+      Aggregate last = null;
+      Iterator groupIterator = this.groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         Aggregate group = (Aggregate)groupIterator.next();
+         double weight = group.getWeight();
+         if (!(weight > 0.0D)) {
+            continue;
+         }
+
+         last = group;
+         if (roll < weight) {
+            return group;
+         }
+
+         roll -= weight;
+      }
+
+      // Rounding can leave a roll just past the final weight; the last counted group takes it.
+      return last;
    }
 
    public void accept(EntryVisitor2 visitor) {
